When a quest's saved state is broken, the failures give almost no clue which quest or value is at fault. A bad stage counter fails in getStage with a bare index error, and a non-numeric stage in the XML save probably escapes as an unlabelled number-format error. A JSON save missing a key half-overwrites the quest before failing. finalStage on a quest with no stages quietly stores a counter that fails later somewhere else.

Loading and stage errors should name the quest and the offending value. A failed JSON load should leave the quest untouched. finalStage should fail at the point of the mistake.

The base quest class keeps three stored values: the started flag, the completed flag and the stage counter. It moves them through three paths: dom4j for writing, an XmlPullParser reader and JSON objects. It also turns the counter into a QuestStage through getStage. Every failure path here is generic. None of them says which quest was involved. That hurts, because the player holds several quests and saves or loads them all together. A load or display failure should point straight at the quest that caused it.

Take getStage first. It runs calculateStageCounter and then indexes questStages with the counter. The existing comment already admits that a counter outside the list throws IndexOutOfBoundsException. For example, a save written when a quest had more stages could do this. The exception comes from the list itself, so it reports an index and a size and nothing else. Say a quest with five stages loads a counter of 7. Today the user gets the list's own index message. I want to keep the exception type, because QuestActivity calls getStage and anything that catches the index error should keep working. I will check the bounds myself, both below zero and at or above size. Then I throw an IndexOutOfBoundsException whose text names the quest, the counter and the stage count. For that example it reads "Stage 7 of quest '<key>' (<name>) is outside its 5 stages". A valid counter behaves exactly as before.

finalStage sets the counter to size minus one. On an empty list that silently stores -1. The comment says as much, and the next getStage then fails far from the real mistake. Worse, if startQuest or completeQuest runs in between, the -1 is saved with the player. I will throw IllegalStateException when the stage list is empty and leave the counter unchanged. The error then appears where the wrong call happens. A quest with stages still gets size minus one, so JailQuest's call keeps its current effect as long as its stages exist when it calls. That is probably true, since stages are filled in by the subclass, but it still has to be checked.

In readQuest, the boolean reads probably never fail on odd text. The stage read goes through XmlReader.readIntValue, which most likely parses the text as an integer. If it does, a stage element holding something like "two" escapes readQuest as a NumberFormatException, which readQuest does not declare. XmlReader's caller then has to catch a runtime error that says nothing about quests. I will catch NumberFormatException around that one call and rethrow it as XmlPullParserException. That exception is already in the method's throws clause. Its message names the element and the quest, and the constructor taking the parser and the cause keeps the parser position and the original error. A well-formed save reads exactly as before.

JSONToQuest sets each field as soon as it reads it. The comment notes that a missing key leaves the earlier fields overwritten. With {"isStarted": true, "isCompleted": true} and no "stage", today the quest ends up started and completed, and only then does getInt throw. The quest in memory is then a mix of old and new state. I will read all three values into locals first and only then call the setters. A failure then changes nothing. I will also catch the JSONException and throw a new one with the quest prepended to the original text, so the caller's handling of JSONException stays valid. I use only the message constructor, because a cause-taking constructor is not present in every org.json build, and the Android one is the likely target here. JailQuest overrides JSONToQuest, so this only affects quests that use the base version. The comment above the method changes to describe the new all-or-nothing behaviour.

All four messages need the same description of the quest. So I will add one small private helper that returns the storage key and the display name, for example "quest 'key' (Name)". That keeps the wording consistent and the call sites short. It is private, so nothing outside the class can come to depend on it, and no stored format changes. The XML element names, the JSON keys and the values written stay exactly as they are.

I considered making nextStage refuse to step past the last stage. The subclasses call it, though, and I cannot rule out that one steps past and then clamps with finalStage or reads the raw counter. RitualQuest compares the counter with 4, for instance. The guard in getStage already reports an overflow clearly, so I leave nextStage alone. I also considered rejecting negative counters at load time. I decided against it because a save is data I should not start refusing. The load-time change only concerns text that cannot be parsed as a number at all.

The getStage comment needs one more clause saying the exception names the quest, the counter and the stage count. The readQuest comment gets a sentence about the non-numeric stage case. The class-level comment stays true, because finalStage still touches only memory and still saves nothing.

Tests should pin down several cases. getStage with the counter set to the list size, and to -1, should throw IndexOutOfBoundsException whose message contains the quest key. getStage with a valid counter should return the same stage as before. finalStage on an empty list should throw IllegalStateException and keep the previous counter. JSONToQuest with the stage key missing should throw JSONException and leave the flags unchanged. Fed a stage element with non-numeric text, readQuest should throw XmlPullParserException carrying the NumberFormatException as its cause.

@@ -45,6 +45,14 @@
         return questName;
     }
 
+    /**
+     * Names the quest in error messages by both its storage key and its display name, so a failure
+     * while loading or showing a quest points at the one that caused it.
+     */
+    private String describeQuest(){
+        return "quest '" + getQuestNameDatabase() + "' (" + questName + ")";
+    }
+
     public static final String questStartedElement = "isStarted";
     public static final String questCompletedElement = "isCompleted";
     public static final String questStageElement = "stage";
@@ -64,7 +72,8 @@
 
     /**
      * The loop stops at the first end tag returned at this level, so each branch must leave the
-     * parser past its own child's end tag; any unknown child is handed to skip.
+     * parser past its own child's end tag; any unknown child is handed to skip. A stage value that is
+     * not a number is reported as an XmlPullParserException naming the quest.
      */
     public Quest readQuest(XmlPullParser parser, String ns) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, getQuestNameDatabase());
@@ -78,7 +87,12 @@
             } else if (name.equals(questCompletedElement)) {
                 setQuestCompleted(XmlReader.readBooleanValue(parser, questCompletedElement));
             } else if (name.equals(questStageElement)) {
-                setQuestStageCounter(XmlReader.readIntValue(parser, questStageElement));
+                try {
+                    setQuestStageCounter(XmlReader.readIntValue(parser, questStageElement));
+                } catch (NumberFormatException e) {
+                    throw new XmlPullParserException("Invalid " + questStageElement + " value for "
+                            + describeQuest() + ": " + e.getMessage(), parser, e);
+                }
             } else {
                 XmlReader.skip(parser);
             }
@@ -93,30 +107,48 @@
     }
 
     /**
-     * Each key is required; a missing one makes org.json throw JSONException, leaving the earlier
-     * fields already overwritten.
+     * Each key is required; all three are read before any field changes, so a missing or mistyped
+     * key leaves the quest as it was and throws a JSONException that names the quest.
      */
     public void JSONToQuest(JSONObject questObject) throws JSONException{
-        setQuestStarted(questObject.getBoolean(questStartedElement));
-        setQuestCompleted(questObject.getBoolean(questCompletedElement));
-        setQuestStageCounter(questObject.getInt(questStageElement));
+        boolean started;
+        boolean completed;
+        int stage;
+        try {
+            started = questObject.getBoolean(questStartedElement);
+            completed = questObject.getBoolean(questCompletedElement);
+            stage = questObject.getInt(questStageElement);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot load " + describeQuest() + ": " + e.getMessage());
+        }
+        setQuestStarted(started);
+        setQuestCompleted(completed);
+        setQuestStageCounter(stage);
     }
 
     /**
      * Recalculates before indexing, so each call may advance the quest by one stage and save the
      * player; a counter outside the stage list, such as one read from a save with fewer stages,
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException naming the quest, the counter and the number of stages.
      */
     public QuestStage getStage(){
         calculateStageCounter(player);
+        if (questStageCounter < 0 || questStageCounter >= questStages.size()) {
+            throw new IndexOutOfBoundsException("Stage " + questStageCounter + " of " + describeQuest()
+                    + " is outside its " + questStages.size() + " stages");
+        }
         return questStages.get(questStageCounter);
     }
 
     /**
-     * Sets the counter to the last index; with an empty stage list this yields -1 and the next
-     * getStage throws.
+     * Sets the counter to the last index; with an empty stage list there is no last stage, so it
+     * throws IllegalStateException and leaves the counter unchanged.
      */
     public void finalStage() {
+        if (questStages.isEmpty()) {
+            throw new IllegalStateException("Cannot move " + describeQuest()
+                    + " to its final stage: it has no stages");
+        }
         this.questStageCounter = questStages.size()-1;
     }
 
